When a refund for a waiting-to-load order succeeds from the "more" menu, only a toast appears. The detail screen is never told, so it keeps showing the order as waiting to load, and the refund action stays available. The hosting screen needs an optional way to learn that the server accepted the refund, so it can reload or close. Screens that don't opt in must behave exactly as today.

The refund dispatch also checks the trade type in two branches that do the same thing. It should read as what it is: a choice by arrival type alone.

Today the refund from the "more" menu runs in two steps. showReturnOptions reads the order's getPattern into tradeType and getArrivalType into reutnType. Depending on the arrival type it either calls confirmReturnFee or openReturnInfo. In confirmReturnFee, the left dialog button sends a RefundRequest keyed by orderNo. Its onSuccess override calls super.onSuccess and then shows the return_success toast. That is the whole success handling, and the existing comment says so: it "shows only a toast and sends no list-refresh signal".

The consequence is visible from the class alone. This order type is built by the detail activity with new WaitLoadingOrderType(orderPattern). It is the only thing that knows a refund went through, and it has no channel back to that activity. The screen therefore keeps the order under the LOADING status with its "more" button and refund action still live. The user can confirm a second refund for an order the server has already refunded. The screen itself has no way to refresh or close.

The second weakness is in showReturnOptions. It branches first on tradeType == 1 and then on the arrival type. The two outer branches hold identical code: arrival type 0 goes to confirmReturnFee, 1 goes to openReturnInfo, and anything else does nothing. The trade type therefore decides nothing. The nesting makes a reader think it does, and the misspelled reutnType together with bare 0 and 1 don't help. Since I'm reworking how the refund flow reports its outcome, I want this dispatch to say plainly what it does.

To report success, I'm adding a small public callback interface nested in this class, OnRefundListener, with one method, onRefundSucceeded(TradeDetailInfo). A setter, setOnRefundListener, stores it in a field. The success path of the RefundRequest calls a private helper after the toast, and the helper invokes the listener if one is set. I considered two other designs. One was to finish the Activity directly from onSuccess, since confirmReturnFee already casts the context to Activity. The other was to call setResult on it. Both would force a navigation decision onto every screen that uses this type, and that is exactly what "don't change behaviour for screens that don't opt in" rules out. A listener leaves the decision with the host, which is where it belongs. It also means the existing constructor call keeps compiling and keeps behaving as it does now.

I'm not adding a hook to BaseOrderType. Only this type has a refund action, so the listener is specific to it. Putting it in the base class would touch siblings that have nothing to report.

The helper reads the field when the response arrives, not when the button is tapped. So if the host clears the listener by passing null, for example while tearing itself down, a response that arrives afterwards does not call into it. Capturing the listener in the anonymous RefundRequest at click time would lose that property. Passing null to the setter is therefore the documented way to unregister.

The callback receives the same TradeDetailInfo that flowed through handleClick. I'm documenting that this object still carries its old status. Nothing here updates the order, and a listener that wants fresh data has to reload it. The listener runs from the request's onSuccess, after super.onSuccess and after the toast. Whatever the request base class does in super.onSuccess, probably dismissing a progress indicator, has already happened when the host reacts.

The return-info path does not notify the listener. There, openReturnInfo only fetches return details with LoadingRefundRequest and starts ReturnInfoFreeActivity. No refund has happened at that point; it completes, if at all, on that other page. Calling onRefundSucceeded there would be a lie. I'm adding a comment in openReturnInfo so nobody "fixes" that asymmetry later.

For the dispatch, I'm replacing the nested ifs with a switch on the arrival type against two named constants: ARRIVAL_TYPE_CONFIRM_REFUND for 0 and ARRIVAL_TYPE_RETURN_INFO for 1. The getPattern read goes away because its value was never used differently. The default case stays empty, with a comment saying that other arrival types have no refund path from this menu. That is exactly today's result for them. The trackEvent call for "daizhuanghuo_xiangqing_tuikuan" stays after the dispatch, unchanged. The event is still reported for every tap on the refund item, including unknown arrival types. The event names reach a reporting backend, so I'm not touching them.

Take an order with getPattern() returning 1 and getArrivalType() returning 0. Today the outer if takes the first branch and the inner check calls confirmReturnFee. With the switch it hits the first case and calls confirmReturnFee. With getPattern() returning 2 and getArrivalType() returning 1, today's else branch calls openReturnInfo, and the new switch calls openReturnInfo too. With getArrivalType() returning 2, neither version calls anything, and both track the event. In the refund dialog, pressing ok and getting a successful response today gives one return_success toast. With no listener registered, the new code gives the same single toast. With a listener registered, it gives the toast followed by one onRefundSucceeded call carrying that order.

Some comments need mending. The header's sentence "No order is kept in a field" remains true, but the class now does hold state, so the header should mention the optional listener. The comment inside confirmReturnFee, which says success sends no list-refresh signal, becomes false and must describe the listener call instead. The comment that explained tradeType as coming from the order's getPattern goes away along with that read. The one explaining the arrival type values is replaced by the constants' own documentation.

Nothing else shifts. handleClick, the popup layout and positioning, callService, the dialog's labels and button order, and the Activity casts all stay as they are. The existing caller, which builds the type with only an OrderPattern, doesn't need to change. Its result is the same until it chooses to call setOnRefundListener.

A test should pin down the dispatch for arrival types 0, 1 and some other value, checking which path is taken and that the event is tracked in all three. It should also check that getPattern no longer influences the choice. On the success side, it should check that a successful RefundRequest with no listener produces only the toast. With a listener, the callback should fire exactly once with the same order instance. A listener cleared before the response should not be called. Nothing should be reported to the listener from the LoadingRefundRequest path.

@@ -4,7 +4,9 @@
  * refund path branches on the order's arrival type. It either confirms and then sends a
  * RefundRequest, or it fetches return details with LoadingRefundRequest and opens
  * ReturnInfoFreeActivity with them. No order is kept in a field; the order passed to handleClick
- * flows through every action.
+ * flows through every action. The only state is an optional OnRefundListener, which the hosting
+ * screen can register to hear about a refund that the server has accepted, for example to reload
+ * the order or to close itself.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.detailType;
 
@@ -40,8 +42,36 @@
 
 public class WaitLoadingOrderType extends BaseOrderType<TradeDetailInfo> {
 
+    /** Arrival type whose refund is confirmed in a dialog and then sent directly. */
+    private static final int ARRIVAL_TYPE_CONFIRM_REFUND = 0;
+    /** Arrival type whose refund first needs the return info page. */
+    private static final int ARRIVAL_TYPE_RETURN_INFO = 1;
+
+    /**
+     * Receives the outcome of a refund started from the "more" menu. It is called from the
+     * request's onSuccess, after super.onSuccess and after the success toast has been shown.
+     */
+    public interface OnRefundListener {
+        /**
+         * Called once the server has accepted the refund for the given order. The order object is
+         * the same one that was passed to handleClick and still carries its old status, so a
+         * listener that needs fresh data has to reload it.
+         */
+        void onRefundSucceeded(TradeDetailInfo orderInfo);
+    }
+
+    private OnRefundListener refundListener;
+
     public WaitLoadingOrderType(OrderPattern pattern) {
         super(pattern);
+    }
+
+    /**
+     * Registers the listener told about successful refunds, or clears it when null is passed.
+     * Without a listener a successful refund only shows the return_success toast.
+     */
+    public void setOnRefundListener(OnRefundListener listener) {
+        this.refundListener = listener;
     }
 
     @Override
@@ -132,22 +162,20 @@
     }
 
     private void showReturnOptions(Context context, final TradeDetailInfo orderInfo) {
-        // tradeType comes from the order's getPattern, not from this type's pattern field.
-        int tradeType = orderInfo.getPattern();
-        int reutnType = orderInfo.getArrivalType();
-        // arrival type 0: refund after confirmation, 1: show the return info page
-        if (tradeType == 1) {
-            if (reutnType == 0) {
+        // The refund path depends only on the arrival type; every trade type takes the same path
+        // for the same arrival type.
+        int returnType = orderInfo.getArrivalType();
+        switch (returnType) {
+            case ARRIVAL_TYPE_CONFIRM_REFUND:
                 confirmReturnFee(context, orderInfo);
-            } else if (reutnType == 1) {
+                break;
+            case ARRIVAL_TYPE_RETURN_INFO:
                 openReturnInfo(context, orderInfo);
-            }
-        } else {
-            if (reutnType == 0) {
-                confirmReturnFee(context, orderInfo);
-            } else if (reutnType == 1) {
-                openReturnInfo(context, orderInfo);
-            }
+                break;
+            default:
+                // Other arrival types have no refund path from this menu; only the event below is
+                // reported.
+                break;
         }
         Tracker.EventReporter.trackEvent("yundan", "daizhuanghuo_xiangqing_tuikuan");
     }
@@ -168,14 +196,15 @@
             @Override
             public void onLeftClick(DialogHost host, View view) {
                 HashMap<String, Object> map = new HashMap<>();
-                // The refund request is keyed by orderNo. On success it shows only a toast and
-                // sends no list-refresh signal.
+                // The refund request is keyed by orderNo. On success it shows a toast and then
+                // tells the registered OnRefundListener, if any.
                 map.put("orderNo", orderNo);
                 new RefundRequest((Activity) fContext) {
                     @Override
                     protected void onSuccess(Void result) {
                         super.onSuccess(result);
                         ToastHelper.getInstance().makeText(R.string.return_success).show();
+                        notifyRefundSucceeded(orderInfo);
                     }
                 }.send(map);
             }
@@ -185,6 +214,15 @@
 
             }
         }).show();
+    }
+
+    private void notifyRefundSucceeded(TradeDetailInfo orderInfo) {
+        // The field is read when the response arrives, not when the button was tapped, so a screen
+        // that clears its listener while the request is still running is not called back.
+        OnRefundListener listener = refundListener;
+        if (listener != null) {
+            listener.onRefundSucceeded(orderInfo);
+        }
     }
 
     private void openReturnInfo(final Context context, final TradeDetailInfo info) {
@@ -192,7 +230,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         // The activity is started only inside onSuccess, after super.onSuccess, and it receives
-        // both the order and the fetched return bean.
+        // both the order and the fetched return bean. No refund has happened yet on this path, so
+        // the OnRefundListener is not told anything here; the refund is completed on that page.
         new LoadingRefundRequest((Activity) context) {
             @Override
             protected void onSuccess(ReturnInfoFeeToCompanyBean object) {
